On the one-key login page, the QQ and WeChat icons sit under a plain "其他登录方式" label that never changes. A returning user who signed in with one of them has to remember which. A wrong guess can lead to being asked to bind a phone number, or to a different account. Please have that label say which of the two was used last when the previous login completed from this page went through QQ or WeChat. After any other login from this page the label should read as it does today. Logins made on the separate account screen need not be counted.

The label above the third-party icons is built with a fixed text, "其他登录方式", whatever happened on this phone before. Two icons follow it, and nothing tells a returning user which of them leads back to the existing account. That matters because a successful QQ or WeChat login hands its data to the server, and as the comment on thirdLoginData says, the server may answer "530", after which BindPhoneActivity opens. Someone who picked WeChat last month and taps QQ today can probably land there, or in a second account, with no hint that the other icon was the right one.

The cause is simply that the screen does not remember. In both onSuccess callbacks the platform is known for a moment, since each callback belongs to a thirdLogin call made with QQ.NAME or Wechat.NAME, but only the ThridLoginData is kept. The network-error branch even admits it: its comment explains that both sessions are logged out because nothing records which platform started the login. So there are two gaps to close: knowing the platform for as long as the login runs, and keeping it until the login page is built the next time.

For the first gap I keep a private field, loginPlatform, which starts as PLATFORM_MOBILE and takes QQ.NAME or Wechat.NAME inside the matching onSuccess. I set it there and not in the click handler, because a tap that ends in onFailure has not logged anyone in and should leave no trace. Setting it ahead of setThirdLoginData and loginThirdParty means it is in place before the request goes out, so the reply can never arrive with the old value.

For the second gap I store the value at the end of handleLoginResult, just before finishLogin. I considered writing it when the server accepts the login, but a login that goes through phone binding comes back through onActivityResult instead, and would be missed. The result handler is where the bound and the directly accepted logins meet. Storing before finishLogin also means the value is written before that method passes the login on. Many screens, such as the shop and hotel pages, open this one through loginWithListener and carry on from there, so I want the bookkeeping done by then.

The value goes into a PrefsStore of its own, APP_LOGIN_HINT_INFO, instead of into the saved user data. The hint is only useful after a logout, and a logout probably clears or replaces what belongs to the user, so mixing the two could wipe the hint exactly when it is needed. It also leaves every existing stored key as it is. What is kept is only the platform name, with no account identifier, so on a shared phone the label reveals that QQ was used and not by whom.

PLATFORM_MOBILE is stored as well, not skipped. If a phone login left the store alone, a QQ login from long ago would go on being announced as the last one. Writing a value that matches neither platform takes the hint away without needing a remove call, which I would have to check exists on PrefsStore. The one-key route needs no assignment of its own, because the field already starts at that value for each new screen.

Cancelling the phone binding needs care. The onActivityResult branch marked 登录取消 logs both platforms out but does not finish the activity there, so another login may still complete on the same instance. Without a reset, loginPlatform would still hold QQ.NAME and a following phone login would be credited to QQ. I put it back to PLATFORM_MOBILE in that branch. The successful branch leaves it alone, so a QQ login that had to bind a phone number is still remembered as QQ, which is the icon the user will look for.

On the display side I change only the label's text. A badge under each icon would point more directly, but the page is laid out with fixed offsets, and an extra row beneath the icons would need its own place in it. The label is a centred line of size 12, so a few more characters should fit comfortably; I would still look at it on a narrow phone with enlarged fonts. The wording comes from otherLoginTitle, which compares the stored object with the two names and falls back to the plain title for anything else.

Take a user whose last login here was through QQ. Today the label reads "其他登录方式", the same as for everyone. With the new behaviour the store holds QQ.NAME and the label reads "其他登录方式（上次使用QQ登录）". If that user then logs in with the phone number, the store holds "mobile", neither comparison matches, and the next page shows "其他登录方式" again. On a fresh install readObject should return null; calling equals on the constant name makes that case safe, and it too gives the plain title.

The comment in the network-error branch stops being true once the platform is recorded, so I reword it. I leave the behaviour alone: both sessions are still logged out on failure. Narrowing that to the recorded platform is tempting now, but it is a separate decision, and a stale session on the other platform is harmless to clear.

There are limits I accept. Logins finished on the separate account screen are probably handled there and do not reach this store, so the hint describes the last login completed from this page, and can be out of date for someone who alternates. Also, if the system recreates the activity while the binding screen is open, the field returns to its default and the hint is lost for that login. The result is a plain label, never a wrong platform name.

A test should pin down the title for four stored values: nothing, "mobile", QQ.NAME and Wechat.NAME. Beyond that, the sequences matter more than the single steps: a QQ login followed by a bound phone number must store QQ.NAME, while a QQ login with the binding cancelled and then a phone login must store "mobile". A third-party attempt that ends in onFailure should leave the stored value as it was.

@@ -116,6 +116,26 @@
      * server answers "530".
      */
     public ThridLoginData thirdLoginData;
+
+    /**
+     * Store and key for the platform of the last login completed from this screen. The store is
+     * separate from the user data, so the hint does not depend on a user being logged in.
+     */
+    private static final String LOGIN_HINT_STORE = "APP_LOGIN_HINT_INFO";
+    private static final String LAST_PLATFORM_KEY = "APP_LAST_LOGIN_PLATFORM_KEY";
+
+    /**
+     * Stands for every login that was not started by QQ or WeChat. It is stored like a platform
+     * name, so that such a login replaces an older third-party hint.
+     */
+    private static final String PLATFORM_MOBILE = "mobile";
+
+    /**
+     * Platform of the login in progress: QQ.NAME or Wechat.NAME once that platform has answered
+     * successfully, otherwise PLATFORM_MOBILE. saveLastPlatform stores it when the login
+     * completes.
+     */
+    private String loginPlatform = PLATFORM_MOBILE;
 
     /**
      * Request code for BindPhoneActivity. dispatchNetResponse and onActivityResult have a
@@ -434,7 +454,8 @@
         plus_layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
         plus_layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         TextView textView = new TextView(this);
-        textView.setText("其他登录方式");
+        // Names the platform used last time, if the last login from this screen was third-party.
+        textView.setText(otherLoginTitle());
         textView.setTextColor(mContext.getResources().getColor(R.color.color_5e6064));
         textView.setTextSize(12);
         textView.setGravity(Gravity.CENTER);
@@ -474,6 +495,7 @@
                 ShareHelper.getInstance().thirdLogin(QQ.NAME, new ShareHelper.ThirdLoginCallback() {
                     @Override
                     public void onSuccess(ThridLoginData data) {
+                        loginPlatform = QQ.NAME;
                         setThirdLoginData(data);
                         loginThirdParty(data, null, null);
                     }
@@ -497,6 +519,7 @@
                 ShareHelper.getInstance().thirdLogin(Wechat.NAME, new ShareHelper.ThirdLoginCallback() {
                     @Override
                     public void onSuccess(ThridLoginData data) {
+                        loginPlatform = Wechat.NAME;
                         setThirdLoginData(data);
                         loginThirdParty(data, null, null);
                     }
@@ -604,8 +627,8 @@
                 } else  if ("-1".equals(errorNo)) {
                     // 网络错误
                     ShareHelper.getInstance().logout(Wechat.NAME);
-                    // Both platforms are logged out because nothing here records which one started
-                    // the login.
+                    // Both platforms are logged out, not only the one held in loginPlatform, so no
+                    // older session is left behind either.
                     ShareHelper.getInstance().logout(QQ.NAME);
                     AppToast.showShort(mActivity, Messages.networkError());
                     finish();
@@ -637,6 +660,9 @@
                 handleLoginResult(loginBean,null, null);
             } else {
                 // 登录取消
+                // This screen may stay open, so a later login here must not be credited to the
+                // platform that was just abandoned.
+                loginPlatform = PLATFORM_MOBILE;
                 ShareHelper.getInstance().logout(Wechat.NAME);
                 ShareHelper.getInstance().logout(QQ.NAME);
             }
@@ -760,7 +786,35 @@
         }
 
         // 登录后操作
+        // Stored first, because finishLogin hands control to the caller's listener.
+        saveLastPlatform();
         finishLogin(bean);
+    }
+
+    /**
+     * Remembers how this login was made, for otherLoginTitle to show the next time the auth page
+     * is built. Logins completed in LoginAccountActivity are not recorded here.
+     */
+    private void saveLastPlatform() {
+        PrefsStore loginHintStore = new PrefsStore(mContext, LOGIN_HINT_STORE);
+        loginHintStore.saveObject(loginPlatform, LAST_PLATFORM_KEY);
+    }
+
+    /**
+     * Text of the label above the QQ and WeChat icons. The plain title is used when nothing is
+     * stored yet or when the last login was not a third-party one.
+     */
+    private String otherLoginTitle() {
+        String title = "其他登录方式";
+        PrefsStore loginHintStore = new PrefsStore(mContext, LOGIN_HINT_STORE);
+        Object lastPlatform = loginHintStore.readObject(LAST_PLATFORM_KEY);
+        if (QQ.NAME.equals(lastPlatform)) {
+            return title + "（上次使用QQ登录）";
+        }
+        if (Wechat.NAME.equals(lastPlatform)) {
+            return title + "（上次使用微信登录）";
+        }
+        return title;
     }
 
     /**
